The wish list tests only follow the path where the user accepts the confirmation for deleting or emptying a list. They never check that the list is still intact while the question is open, nor what happens when the user backs out. An app that deleted or emptied the list as soon as the menu button was tapped, and asked afterwards, would still pass. Both actions lose the user's data, so the tests should pin down that nothing changes on the server before the user accepts, and that backing out leaves the list, its books and its row as they were.

The delete and empty cases have the same shape. Each opens the manage dialog from the row, taps button_delete or button_empty, and then goes straight to the positive button of the AlertDialog that follows. The cast to AlertDialog proves that a question is asked, but nothing reads the list between the tap that raises the question and the tap that answers it. The tests therefore show that a confirmation appears, not that the action waits for it.

Take the emptying case, where "Holiday reads" holds frankenstein. Suppose the app emptied the list when button_empty was tapped and showed the confirmation only for form. Under the present lines the positive button is then tapped, isbnsOn("Holiday reads") gives an empty list, the assertion expects an empty list, and the test passes. With a read placed before the answer, the expected value is a list containing frankenstein while the actual value is already empty, so the test fails at the point where the app went wrong.

The deleting case needs the same read, but the list there has no books, so its contents say nothing. What matters is that "Summer reads" can still be found on the server while the question is open. Asserting that listNamed("Summer reads").itemCount is 0 covers this, because listNamed most likely throws when no list has that title. A premature deletion would then surface as an exception rather than a failed comparison, which is still a clear enough failure.

Those two reads cover the time before the answer, but not the answer "no". An app could wait correctly and still run the action whenever the dialog closes, for example from a dismiss listener. Accepting the question can never reveal that, so each action also needs a case that backs out. I keep these as separate tests instead of backing out and then retrying inside the existing ones. After a cancelled confirmation the manage dialog may or may not still be open, and a retry would have to assume one or the other. A test that ends after backing out does not depend on that.

For backing out I considered tapping BUTTON_NEGATIVE, mirroring the way the positive button is tapped. That would assume that the confirmation has a negative button, which would still have to be checked. Dialog.cancel() is the platform's own way to leave a dialog without choosing a button, and it is what the back key leads to on a cancelable dialog. It does not exercise a negative button's listener, and I accept that limit, since the contract I want to pin down is that only acceptance triggers the action.

Both new cases back out in the same way, so a small helper, backOut, belongs next to nameAndSave, which also acts on the open dialog. It casts to AlertDialog, so it fails if the latest dialog is still the manage dialog and no confirmation came up. It holds on to that dialog, cancels it and calls Host.settle before checking that it is closed. Settling matters here: if cancelling wrongly sent a request, its result has to arrive before the test reads the list, or the mistake could slip through.

After backing out, the tests should look at both the server and the screen, because either could be wrong alone. For deletion, "Holiday reads" must still be found on the server and its title must still be in texts(). For emptying, isbnsOn("Holiday reads") must still give frankenstein and the row must still read "1 item". A row that dropped to "0 items" while the server kept the book would be a display fault that a server read alone misses.

Nothing existing is loosened. The two confirmation cases keep their taps and the checks on their outcomes, and only gain one read each before the positive button. Everything the new lines use, including assertFalse and AlertDialog, is already in use in this class, so no import is needed.

@@ -106,6 +106,15 @@
     private fun row(root: View, title: String): View =
         views(root).first { it.parent is RecyclerView && views(it).any { v -> v is TextView && v.text.toString() == title } }
 
+    /** Leaves the open confirmation without accepting it. */
+    private fun backOut() {
+        val alert = dialog() as AlertDialog
+        alert.cancel()
+        // Settled so that a request wrongly sent on cancelling would take effect before the checks.
+        Host.settle()
+        assertFalse(alert.isShowing)
+    }
+
     /** Types [name] into the open name dialog and saves it. */
     private fun nameAndSave(name: String) {
         val alert = dialog() as AlertDialog
@@ -215,6 +224,8 @@
 
         tap(row(screen, "Summer reads").findViewById(R.id.button_management)!!)
         tap(dialog().findViewById(R.id.button_delete)!!)
+        // The list is still on the server while the question is open.
+        assertEquals(0, listNamed("Summer reads").itemCount)
         // Deleting asks for confirmation in a second AlertDialog, and its positive button
         // confirms.
         tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
@@ -239,11 +250,41 @@
 
         tap(row(screen, "Holiday reads").findViewById(R.id.button_management)!!)
         tap(dialog().findViewById(R.id.button_empty)!!)
+        // The book is still on the list while the question is open.
+        assertEquals(listOf(frankenstein), isbnsOn("Holiday reads"))
         // Emptying also asks for confirmation.
         tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(emptyList<String>(), isbnsOn("Holiday reads"))
         // The row updates to the empty count and stays default.
         assertTrue(texts().contains("Default 0 items"))
+    }
+
+    @Test
+    fun aListIsKeptWhenItsDeletionIsNotConfirmed() {
+        open()
+        runBlocking { lists.createProductList(WISHLIST, "Holiday reads") }
+        tap(screen.findViewById(R.id.fragment_wishlist)!!)
+
+        tap(row(screen, "Holiday reads").findViewById(R.id.button_management)!!)
+        tap(dialog().findViewById(R.id.button_delete)!!)
+        backOut()
+        // Both the server and the tab still have the list.
+        assertEquals(0, listNamed("Holiday reads").itemCount)
+        assertTrue(texts().contains("Holiday reads"))
+    }
+
+    @Test
+    fun aListKeepsItsBooksWhenEmptyingIsNotConfirmed() {
+        open()
+        runBlocking { lists.addToProductList(frankenstein, lists.createProductList(WISHLIST, "Holiday reads").productList.id, WISHLIST) }
+        tap(screen.findViewById(R.id.fragment_wishlist)!!)
+
+        tap(row(screen, "Holiday reads").findViewById(R.id.button_management)!!)
+        tap(dialog().findViewById(R.id.button_empty)!!)
+        backOut()
+        assertEquals(listOf(frankenstein), isbnsOn("Holiday reads"))
+        // The row keeps its count as well.
+        assertTrue(texts(row(screen, "Holiday reads")).contains("1 item"))
     }
 
     @Test
